Once the AI compose sheet shows a composed message, the action button reads "Insert" and the sheet offers only that or "Close". A user who dislikes the result has no way to reject it and try again without closing the sheet and losing the prompt.

Please let the user drop a shown message from within the sheet. The control should be there only while a message is shown. Using it should clear the message, bring the action button back to "Compose" and leave the typed prompt alone, so it can be adjusted and sent again.

The sheet works as a one-way path. The user types a prompt, taps the action button, and when showResult receives a message it writes the text into resultView and sets the button's label to "Insert". The class comment says that tapping again hands the message on. From then on the only controls are "Insert" and "Close", and neither means "this is not what I wanted". For a feature whose output is a suggestion, rejecting it is an ordinary outcome, and the sheet has no place for it.

The cause is that nothing in the sheet moves its state backwards. The result field holds the last message given to showResult and becomes null only when showResult is called without one, which today means an error. The click listener probably looks at that field to decide between sending and inserting; this still has to be checked. If it does, a sheet with a null result and a "Compose" label is already in the state where a tap sends the prompt, so getting back there is all that is needed.

I want a third text button, "Start over", between the action and close buttons. Letting an edit of the prompt silently discard the message would be the other obvious route, but a stray keystroke would then destroy a result the user meant to insert. Changing the meaning of "Close" is worse, because users expect it to close. A separate button states its effect and leaves both existing buttons with their codes 0 and 1.

Its click does not need a new listener code. The work concerns only the sheet's own fields, so a small public method, discardResult, can do it here. It calls showResult with null for both arguments, which stores a null result, writes an empty text and hides the new button. showResult leaves the action label alone for a null message, so the method also calls setLoading(false) on the action button, which always shows "Compose". I note that dependency beside setLoading, since someone could otherwise change that behaviour without knowing it matters.

Visibility belongs in showResult, because every message or error passes through it. The button starts as GONE and becomes VISIBLE exactly when the message is not null. The response handler turns loading off before it calls showResult, so that order still ends on "Insert" with the new button beside it. An error hides the button, which is right because there is no message to drop and the user can already compose again.

Take a message with blocks "a" and "b" and no error. Today resultView shows "a\nb", the action button reads "Insert", and that remains so until the user inserts or closes. With the change the text and label are the same at that point, and "Start over" appears as well. Tapping it leaves resultView empty, result null, the action button on "Compose" and the new button gone. For the error "PROMPT_TOO_LONG" with no message, the text is that error both before and after, and the new button stays hidden.

One case needs care: discardResult is public and could be called while a request runs. Calling setLoading(false) then would replace the spinner with "Compose" although the request is still pending, so the method returns early when loading is set. The prompt field is deliberately not touched, because keeping the wording is the main gain over closing and reopening. The new button takes the same 10dp padding as the other text views, and the comments that count those views and describe the click codes have to follow.

A test should check that the button is GONE on a fresh sheet and after an error, and VISIBLE after a message. It should then click it and assert a null result, an empty result text, the "Compose" label and an unchanged prompt. A further check should call discardResult with loading set and confirm that the spinner and the fields stay as they were. Inserting a message without using the new button should behave as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a prompt field, a result text, an action button and a close button,
- * whose clicks go to AiComposeClickListener with codes 0 (close) and 1 (action). The fields
+ * Shows a bottom sheet with a prompt field, a result text, an action button, a start-over button
+ * (visible only while a message is shown) and a close button. Clicks on the close and action
+ * buttons go to AiComposeClickListener with codes 0 (close) and 1 (action); a click on the
+ * start-over button is handled here, by discardResult. The fields
  * loading, requestId and result are the state that the listener and the sheet share. While a
  * request runs, loading is set and requestId names it, so dismiss can cancel it. showResult writes
  * the message or error into the result text and relabels the action button "Insert" once a message
@@ -9,6 +11,7 @@
 package app.cyrimex;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -20,17 +23,20 @@
 
 /**
  * The AI compose sheet: a prompt, a close button and an action button that sends the prompt (a
- * spinner while it runs), then shows the composed message and, tapped again, hands it on.
+ * spinner while it runs), then shows the composed message and, tapped again, hands it on. A shown
+ * message can also be dropped, so that the prompt can be changed and sent again.
  */
 public class AiComposeSheet extends BottomSheet {
     public final EditTextCell inputCell;
     public final ActionButton actionButton;
     public final TextView closeButton, resultView;
+    /** Drops the shown message; it is gone while there is no message. */
+    public final TextView startOverButton;
     public final ObjectCallback resultCallback;
     public final int currentAccount;
     public boolean loading;
     /**
-     * The last message given to showResult; it is null after an error.
+     * The last message given to showResult; it is null after an error or after discardResult.
      */
     public TL_iv.RichMessage result;
     public int requestId;
@@ -47,7 +53,7 @@
         public void setLoading(boolean loading) {
             this.loading = loading;
             // Turning loading off always shows "Compose", so a call after showResult replaces an
-            // "Insert" label.
+            // "Insert" label. discardResult relies on this.
             setText(loading ? "\u231b" : "Compose");
         }
     }
@@ -63,14 +69,19 @@
         closeButton.setText("Close");
         closeButton.setOnClickListener(new AiComposeClickListener(this, 0));
         actionButton.setOnClickListener(new AiComposeClickListener(this, 1));
-        // Each of the three text views gets 10dp of top and bottom padding; the input cell keeps
+        startOverButton = new TextView(context);
+        startOverButton.setText("Start over");
+        startOverButton.setVisibility(View.GONE);
+        startOverButton.setOnClickListener(v -> discardResult());
+        // Each of the four text views gets 10dp of top and bottom padding; the input cell keeps
         // its own.
-        for (TextView view : new TextView[] {resultView, actionButton, closeButton}) {
+        for (TextView view : new TextView[] {resultView, actionButton, startOverButton, closeButton}) {
             view.setPadding(0, AndroidUtilities.dp(10), 0, AndroidUtilities.dp(10));
         }
         container.addView(inputCell);
         container.addView(resultView);
         container.addView(actionButton);
+        container.addView(startOverButton);
         container.addView(closeButton);
     }
 
@@ -79,7 +90,7 @@
         result = message;
         // The error comes first, then each block's plain text on its own line. A message with
         // blocks "a" and "b" and no error gives "a\nb". When both are given, the first block
-        // follows the error with no separator.
+        // follows the error with no separator. With neither, the text is empty.
         StringBuilder text = new StringBuilder(error != null ? error : "");
         for (int i = 0; message != null && i < message.blocks.size(); i++) {
             text.append(i > 0 ? "\n" : "").append(RichTextUtils.toPlainText(message.blocks.get(i).text));
@@ -89,6 +100,20 @@
         if (message != null) {
             actionButton.setText("Insert");
         }
+        startOverButton.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the shown message and makes the action button read "Compose" again. The prompt is
+     * kept. Does nothing while a request runs, so that the spinner stays.
+     */
+    public void discardResult() {
+        if (loading) {
+            return;
+        }
+        showResult(null, null);
+        // showResult leaves the label alone for a null message, so "Insert" is replaced here.
+        actionButton.setLoading(false);
     }
 
     @Override
